When a picked time is rejected (in the past or beyond the hour limit), the time field is cleared and a toast appears, but the event time stored from an earlier valid pick stays set. The empty field then hides a stale time that could still be submitted. A rejection should clear both.

On confirm, the listener builds a Calendar from the wheels and subtracts the `startCalendar` snapshot. If the difference is positive and its truncated hour count is below 149, it writes the seconds form to `pickerDialog.activity.eventTime` and the minutes form to `timeView`. Otherwise the else branch only calls `timeView.setText("")` and shows the toast. Nothing touches `eventTime` there, so the two values drift apart.

Take a user who first picks a time two days ahead. `eventTime` becomes something like "yyyy-MM-dd 10:30:00" and the field shows the same minute. They then reopen the picker and choose a time 150 hours ahead. That is 150 hours, which is not below 149, so the else branch runs. The field goes blank and the toast appears, but `eventTime` still holds the two-day-ahead value. If the activity builds its request from `eventTime`, which it probably does since that is the form with seconds, it would send a time the user can no longer see and believes was discarded. Picking a moment before the snapshot has the same effect, because `time > 0` fails.

The fix is to reset `eventTime` in the rejection branch, next to the existing field clear. I use null because that is probably the field's state before any pick, so the activity's "nothing chosen yet" handling covers it. I also considered restructuring the method so both values are always assigned together after the if/else. That would reorder the toast relative to the field clear for no benefit, so I keep the branch shape and add one assignment with a comment. The file's header comment says only the time field is cleared on rejection, so it needs updating to mention the stored event time.

A test should pick a valid time, then a time at 149 hours or in the past, and check that `eventTime` is null and the field is empty afterwards. The accepted path, including the 148 h 59 min case passing, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns the day, hour and minute wheel positions into a date when the user confirms. If that date
  * lies after the dialog's snapshot and within the hour limit, the fragment gets it in two formats;
- * otherwise the time field is cleared and a toast is shown.
+ * otherwise the time field and the stored event time are cleared and a toast is shown.
  */
 package com.obdetix.home;
 
@@ -63,6 +63,9 @@
           pickerDialog.activity.eventTime = timeWithSeconds;
           pickerDialog.activity.timeView.setText(timeText);
         } else {
+          // Clear the stored value too, so an earlier valid pick is not kept behind an empty
+          // field and submitted later.
+          pickerDialog.activity.eventTime = null;
           pickerDialog.activity.timeView.setText("");
           Toast.makeText(pickerDialog.activity.activity, "只能发起未来七天的活动", Toast.LENGTH_SHORT).show();
         }
